The Causes content source decodes Contentful entries in three private parsers, and each one repeats the same conversion from an untyped map to JSON text to a typed object. They differ only in which adapter they use and what they take from the items. Any fix to the conversion has to be made three times, and a new content type would need a fourth copy. Rework the parsing so the conversion exists in one place and each public method states only what is particular to it. Results, error messages and public signatures must stay as they are.

The parsing half of this class is three functions with one body. parseUpdates, parseStories and parseStory each take contentful?.entries, cast it to a Map, wrap it in a JSONObject, turn that into text and hand the text to an adapter. Only the adapter and the last step differ: one wraps the items in CausesUpdates, one wraps them in CausesStories, and one takes the first item. Everything else before that step is the same code written out three times.

The cost is in maintenance, not in a wrong result today. The route through JSONObject and toString is a little surprising, and the comment explaining it sits only in parseUpdates. Someone reading parseStory sees the same detour with no reason given. If the conversion ever needs to change, three places have to change together, and nothing in the compiler complains if one is forgotten.

I think the copies exist because the parsers are typed on the whole query response. parseUpdates and parseStories take ContentfulEntriesLastUpdatedQuery.Data, while parseStory takes ContentfulEntriesQuery.Data, so a helper that accepts the response cannot serve both without a common supertype. The value they actually work on, entries, is treated as untyped in every case, as the cast to Map shows. The shared piece should therefore start from entries and leave the response type to the caller.

That leads to one private generic function, decodeEntries, which takes the entries as Any? and a JsonAdapter<T> and returns T?. It does the conversion and nothing else. Each public method reads data.contentful?.entries in its own block, where the response type is already known, and then picks what it needs from the items. The element types stay precise because T follows from the adapter passed in, so no cast is needed on the way out.

I considered having the helper go further and return the items list. That would need some shared type exposing items across the story and update envelopes, which would mean touching the model classes for little gain. Returning the decoded envelope keeps the work here, and reading items at the call site is short. I also considered keeping the three parsers as thin wrappers around the helper, but each would be a single expression used once, and the reader would have to jump twice to follow one fetch.

Another tempting step is to skip the text stage and let Moshi read the map directly as a JSON value. I leave that alone. The entries pass through JSONObject today, and that may normalise numbers, nulls or nested values in ways the registered adapters rely on. A restructuring that promises identical results is the wrong moment to find out. With the conversion in one function, trying it later becomes a single small experiment.

Take a response whose entries map is {"items": []}, assuming the adapter accepts it. At present parseStories gets a non-null empty list, so getLatestStories succeeds with a CausesStories around an empty list. parseStory calls firstOrNull on the same list and gets null, so fetchStory("abc") fails with "No Causes Story found for key abc". With decodeEntries both methods get the same envelope: the let still wraps the empty list, and firstOrNull still gives null and reaches the same error. The difference between the two methods is easier to notice, since it now sits in the methods themselves, but it is not altered.

Now take a response where contentful is null. Today parseUpdates returns null and getLatestUpdate calls error with "No Causes Update found". In the new form data.contentful?.entries is null, decodeEntries returns null without touching the adapter, the safe calls carry the null along, and the same error is raised. Entries that are present but not a map fail on the cast as before, and malformed content still makes the adapter throw. All of this happens inside the block given to awaitResult, exactly where the parsers run now, so whatever awaitResult does with exceptions applies equally.

The public surface does not move. CausesStoryViewModel calls fetchStory with a story key, and the places that construct the class pass an API, a logger and a Moshi provider; neither the method nor the constructor needs to change for this. The parsers are private, so nothing outside can depend on them. The one new dependency is an import of Moshi's JsonAdapter. The two entries adapters are probably Moshi's generated ones and so extend it, which is what lets them be passed to the helper.

Several comments name the parsers and would become false. The file header describes a private parser per method, the note on storyAdapter mentions parseStories and parseStory, and the remark in getLatestUpdate speaks of a null from parseUpdates. Each has to describe the new arrangement. The explanation of the text detour belongs on decodeEntries, where it covers every content type.

Tests should pin the behaviour a slip here could disturb. An empty items list should give an empty CausesStories from getLatestStories but a failure from fetchStory, and missing entries should fail for all three methods with their present messages. A story whose hasSlides is false should still be refused by fetchStory, with the key in the text. It is also worth checking that when several items come back for a key, the first one is returned.

@@ -1,10 +1,10 @@
 /*
  * Fetches Causes updates and stories from Contentful through kivaApi and turns the raw entries
  * into domain objects. Each public method runs a query and, in the block passed to awaitResult,
- * hands the response to a private parser. A null parse result, or a story whose hasSlides is
- * false, calls error, which throws IllegalStateException inside that block. Every parser turns the
- * untyped entries map into a JSONObject, serialises it to text and feeds that to an adapter built
- * once at construction.
+ * decodes the entries with decodeEntries and picks what it needs from the items. A missing list or
+ * story, or a story whose hasSlides is false, calls error, which throws IllegalStateException
+ * inside that block. decodeEntries turns the untyped entries map into a JSONObject, serialises it
+ * to text and feeds that to one of the adapters built once at construction.
  */
 package app.content
 
@@ -14,6 +14,7 @@
 import lending.CausesUpdates
 import app.log.Logger
 import app.network.extensions.awaitResult
+import com.squareup.moshi.JsonAdapter
 import org.json.JSONObject
 import org.lanralor.lending.android.api.causes.model.CausesStory
 import org.lanralor.lending.android.api.causes.model.CausesStoryEntriesJsonAdapter
@@ -37,22 +38,27 @@
      */
     private val moshi = contentfulMoshi.defaultBuilder.build()
     /**
-     * Used by both parseStories and parseStory, which decode the same entries shape.
+     * Used by both getLatestStories and fetchStory, which decode the same entries shape.
      */
     private val storyAdapter = CausesStoryEntriesJsonAdapter(moshi)
     private val updateAdapter = CausesUpdateEntriesJsonAdapter(moshi)
 
     override suspend fun getLatestUpdate(): Result2<CausesUpdates?> {
-        // A null result from parseUpdates ends in error, so this block never produces a null
-        // CausesUpdates.
-        return kivaApi.contentfulService.exec(ContentfulEntriesLastUpdatedQuery("causesUpdate")).awaitResult(logger) {
-            parseUpdates(it) ?: error("No Causes Update found")
+        // Missing entries or a missing items list ends in error, so this block never produces a
+        // null CausesUpdates.
+        return kivaApi.contentfulService.exec(ContentfulEntriesLastUpdatedQuery("causesUpdate")).awaitResult(logger) { data ->
+            decodeEntries(data.contentful?.entries, updateAdapter)?.items?.let {
+                CausesUpdates(it)
+            } ?: error("No Causes Update found")
         }
     }
 
     override suspend fun getLatestStories(): Result2<CausesStories?> {
-        return kivaApi.contentfulService.exec(ContentfulEntriesLastUpdatedQuery("causesStory")).awaitResult(logger) {
-            parseStories(it) ?: error("No Causes Stories found")
+        return kivaApi.contentfulService.exec(ContentfulEntriesLastUpdatedQuery("causesStory")).awaitResult(logger) { data ->
+            // An empty items list is still a result here; only a missing one is an error.
+            decodeEntries(data.contentful?.entries, storyAdapter)?.items?.let {
+                CausesStories(it)
+            } ?: error("No Causes Stories found")
         }
     }
 
@@ -62,8 +68,10 @@
     suspend fun fetchStory(key: String): Result2<CausesStory> {
         // A story is returned only when it parsed and hasSlides is true; otherwise error is called
         // with the key in the message.
-        return kivaApi.contentfulService.exec(ContentfulEntriesQuery("causesStory", key)).awaitResult(logger) {
-            val story = parseStory(it) ?: error("No Causes Story found for key $key")
+        return kivaApi.contentfulService.exec(ContentfulEntriesQuery("causesStory", key)).awaitResult(logger) { data ->
+            // Only the first matching item is kept; an empty items list counts as not found.
+            val story = decodeEntries(data.contentful?.entries, storyAdapter)?.items?.firstOrNull()
+                ?: error("No Causes Story found for key $key")
             if (!story.hasSlides) {
                 error("No slides in Causes Story with key $key")
             } else {
@@ -72,36 +80,16 @@
         }
     }
 
-    private fun parseUpdates(data: ContentfulEntriesLastUpdatedQuery.Data): CausesUpdates? {
-        // Returns null when contentful or entries is missing or when the adapter gives no items
-        // list. The map is passed through JSONObject and toString because the adapter reads JSON
-        // text, not a map.
-        return data.contentful?.entries?.let { jsonMap ->
+    /**
+     * Decodes the untyped entries of a Contentful response with the adapter for their shape.
+     * Returns null when there are no entries or when the adapter gives no value.
+     */
+    private fun <T> decodeEntries(entries: Any?, adapter: JsonAdapter<T>): T? {
+        // The map is passed through JSONObject and toString because the adapter reads JSON text,
+        // not a map.
+        return entries?.let { jsonMap ->
             val contentfulJSONObject = JSONObject(jsonMap as Map<*, *>)
-            val parsedResponse = updateAdapter.fromJson(contentfulJSONObject.toString())
-            parsedResponse?.items?.let {
-                CausesUpdates(it)
-            }
-        }
-    }
-
-    private fun parseStories(data: ContentfulEntriesLastUpdatedQuery.Data): CausesStories? {
-        return data.contentful?.entries?.let { jsonMap ->
-            val contentfulJSONObject = JSONObject(jsonMap as Map<*, *>)
-            val parsedResponse = storyAdapter.fromJson(contentfulJSONObject.toString())
-            parsedResponse?.items?.let {
-                CausesStories(it)
-            }
-        }
-    }
-
-    private fun parseStory(data: ContentfulEntriesQuery.Data): CausesStory? {
-        return data.contentful?.entries?.let { jsonMap ->
-            val contentfulJSONObject = JSONObject(jsonMap as Map<*, *>)
-            val parsedResponse = storyAdapter.fromJson(contentfulJSONObject.toString())
-            // Only the first matching item is kept; an empty items list yields null, which
-            // fetchStory turns into an error.
-            parsedResponse?.items?.firstOrNull()
+            adapter.fromJson(contentfulJSONObject.toString())
         }
     }
 }
